The record button's press and release animations are two near-identical timer pipelines, one in press() and one in up(). They differ only in the direction offset moves and in which disposable field is cleared on completion. Any change to the tick interval, the redraw call or the completion handling has to be made twice, and the copies can quietly drift apart. The button should run both animations through one shared pipeline, with each direction supplying only what is truly its own. The visible behaviour, timing and listener callbacks must stay exactly as they are now.

Today press() and up() each build the same chain. It is Observable.interval(0L, DURATON, TimeUnit.MILLISECONDS), then take(count), then a doOnComplete that nulls the method's own disposable field, then a subscribe that changes offset and calls postInvalidate(). The press consumer runs offset++ and the up consumer runs offset--. Everything else in the two chains is the same, and the press copy alone carries the comment explaining why the redraw is posted rather than done directly. Nothing is broken, but the timer itself is written out twice, and a maintainer who later adjusts the interval or adds a scheduler will easily update one direction and forget the other.

I want a single private method that owns the pipeline. It takes the number of ticks, the change of offset per tick and the completion action, and it returns the Disposable. press() then calls it with count and a step of 1, and up() with count and a step of -1. Each passes an Action that nulls its own field. The posted-redraw comment moves into the shared method, where it now covers both directions.

I keep the completion as an Action parameter rather than trying to clear the field inside the helper. Java has no way to hand over a reference to mPressDisposable or mUpDisposable. A boolean such as "isPress" that picks which field to null would tie the helper back to both callers and bring the branching back in another form. The Action keeps each method responsible for its own field, and the explanatory comment about disposed timers not completing stays next to the press Action where it applies. I also leave the surrounding logic of each method alone: the disposal of the opposite animation, the early return while the same animation is running, the count computation and the listener call. Those parts differ in substance (onPress versus onUp, COUNT - offset versus Math.max(1, offset)). Folding them together would need more parameters than it saves.

The step is an int, and offset is a float, so offset += step gives exactly what offset++ and offset-- give today. The count parameter is a long because take accepts a long, and the int counts computed in press() and up() widen to it without change. The chain order stays interval, take, doOnComplete, subscribe. Corner cases therefore behave as before. When press() runs with offset already at 12, count is 0, and take(0) completes during subscribe, just as it does now. When up() runs with offset at 0, Math.max(1, offset) still yields one tick, so offset ends at -1 as it does today. That quirk is separate from this refactor and I leave it untouched.

Take a press that starts at offset 5. Under the present lines press() computes count = 7, interval ticks seven times, offset++ brings it to 12, and doOnComplete nulls mPressDisposable. Under the new lines press() computes the same 7 and calls the helper with step 1. Seven ticks of offset += 1 reach 12, and the passed Action nulls the same field. Now take a release at offset 12. Today up() runs twelve ticks of offset-- down to 0. With the helper it runs twelve ticks of offset += -1 down to 0, and the up Action nulls mUpDisposable.

Nothing outside the class changes. The helper is private. up() and release() stay public with the same signatures, and RecordActivity's calls to setOnTouchChangeListener, up() and release() keep working as they do. The listener is still notified before the timer starts in both directions, because the helper is called after those lines. release() needs no change, since it only disposes whatever the fields hold.

The class header comment already describes the behaviour in terms of one timer per direction moving offset one step, and that remains true. The comment inside the press completion Action still holds as well. The only comment that moves is the one about the background scheduler, and it now sits on the single consumer that does the posting.

A test should pin down that a full press from 0 ends at offset 12 with mPressDisposable cleared. A release from 12 should return to 0 with mUpDisposable cleared. A press interrupted at some middle offset by up() should run back down by exactly that many ticks. Each case should also check that onPress and onUp fire once per started animation.

@@ -215,6 +215,31 @@
     }
 
     /**
+     * Starts a timer that moves offset by step on each of count ticks, DURATON ms apart, and
+     * runs onComplete once the last tick has been applied. A disposed timer does not complete.
+     *
+     * @param count      number of ticks
+     * @param step       change of offset per tick, 1 to grow and -1 to shrink
+     * @param onComplete clears the caller's disposable field
+     * @return the running timer
+     */
+    private Disposable animate(long count, final int step, Action onComplete) {
+        return Observable
+                .interval(0L, DURATON, TimeUnit.MILLISECONDS)
+                .take(count)
+                .doOnComplete(onComplete)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // interval ticks on an RxJava background scheduler, so the redraw is
+                        // posted rather than done directly.
+                        offset += step;
+                        postInvalidate();
+                    }
+                });
+    }
+
+    /**
      * 长按的时候执行的动画
      */
     private void press() {
@@ -238,26 +263,14 @@
             mOnTouchChangeListener.onPress();
         }
 
-        mPressDisposable = Observable
-                .interval(0L, DURATON, TimeUnit.MILLISECONDS)
-                .take(count)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Completion clears the field so the next press can start. A disposed
-                        // timer does not complete, so up() clears the field itself.
-                        mPressDisposable = null;
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // interval ticks on an RxJava background scheduler, so the redraw is
-                        // posted rather than done directly.
-                        offset++;
-                        postInvalidate();
-                    }
-                });
+        mPressDisposable = animate(count, 1, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Completion clears the field so the next press can start. A disposed
+                // timer does not complete, so up() clears the field itself.
+                mPressDisposable = null;
+            }
+        });
     }
 
     /**
@@ -282,22 +295,12 @@
             mOnTouchChangeListener.onUp();
         }
 
-        mUpDisposable = Observable
-                .interval(0L, DURATON, TimeUnit.MILLISECONDS)
-                .take(count)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mUpDisposable = null;
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        offset--;
-                        postInvalidate();
-                    }
-                });
+        mUpDisposable = animate(count, -1, new Action() {
+            @Override
+            public void run() throws Exception {
+                mUpDisposable = null;
+            }
+        });
     }
 
     /**
